Rows in the popular buying list show half-filled content when a value they need is missing. A draw without an issue number still gets the full results sentence with a gap where the number belongs. A title row whose update time cannot be turned into an hour and minute still shows the update message with a blank time. A code row without a rank claims to be number 1, and a ball without a number still appears as an empty coloured ball. Such rows should leave the missing part out, so that users are not misled. Complete rows must look as they do now.

The four symptoms share one cause. The bind code replaces a missing value with a default and then carries on as if the value were there. An empty string goes into a formatted message, a null rank becomes 0, and an absent ball number has no influence on whether the ball image is drawn. In each case the row should decide first whether it has something to show, and only then build the text or pick the drawable.

The result title is the clearest case, because the comment beside it describes an outcome that the code does not produce. It says that the title renders with just the prefix when the issue number is missing. In fact `content` is always the prefix plus `R.string.lottery_results_of_library`, formatted with an empty string. The user therefore sees the prefix followed by the whole sentence with nothing in the number's place. The empty string is also handed to `setKeyWordWithoutClick` as the keyword to highlight, which is a meaningless request whatever that helper does with it.

I want the behaviour that the comment promises. I read the issue number once into a local value. If it is empty, the title text is simply `prefix`; otherwise the sentence is built and highlighted with the same arguments as today. For an issue number of "2024001", both the present and the new code pass the prefix plus the formatted sentence, "2024001" as the keyword, and `R.color.color_E12D2D`. For a null issue number, the present code shows the prefix plus a sentence with a hole in it, and the new code shows the prefix only. Assigning `text` also replaces whatever styled title a reused holder had before.

The title row has a narrower gap. It checks whether `updateTime` is empty and hides `tvUpdateTime` if so, but it formats the time only after that check. If `getFormatDate("HH:mm")` gives null for a non-empty string, the line is already visible and `formatDate ?: ""` puts a blank into `R.string.data_updated_every_hour`. The check is made on the raw input, while the value that the user actually reads is the formatted one.

So I format first and test the result. An empty `updateTime` must still never reach `getFormatDate`, because the present code does not call it in that case and I do not want to depend on how it handles an empty string. `takeIf { it.isNotEmpty() }` keeps that guarantee. I also treat an empty formatted result as nothing to show. What `getFormatDate` returns for malformed text still has to be checked: if it returns some non-empty fallback, that text will be displayed as it is today, and changing that would belong in the helper.

For code rows, a null `codeRank` falls into the `else` branch, where `(item?.codeRank ?: 0) + 1` prints "1". That is wrong in two ways: the row claims the top place, and it does so as plain text although a real first place gets the `icon_rank_top_1` image. The fragment passes an index to `createCodeBean`, so its rows do have a rank. The null case concerns a null item or an `ItemEntity` built without a rank, and the binder already has an answer for it, just a misleading one.

I give null its own branch in the same `when`, and the `else` branch can then use the rank directly without a default. A `codeRank` of 3 still shows "4", and 0 still shows the first icon, while null shows neither a number nor an icon. In that branch I make `tvRank` `INVISIBLE` rather than `GONE`, since collapsing both rank views would probably shift the rest of the row to the left. Any old number left in a reused `tvRank` does no harm while the view is invisible.

The ball case comes from two fields that are read independently. With a null `value` and a `backgroundType` of 1, `tvBall` is blank but `ivBall` still shows `ic_ball_red`, so the user sees a red ball with no number. I treat the background as null when there is no number, which should lead to the existing fallback that hides the image. With a value of "07" and the same `backgroundType`, the red ball and its number appear exactly as before.

I considered filtering incomplete entries out before they reach the adapter, but that would drop whole rows over a single missing field. A draw without an issue number may still have balls worth showing, and a code without a rank may still have an amount. Leaving out only the affected part keeps the rest useful, and it leaves the `ItemEntity` factories and their callers alone.

Tests should bind each row type with its value present and with it missing. They should also reuse a holder from a complete row for an incomplete one and then the other way round, because every branch has to set visibility explicitly. The boundaries worth pinning down are an empty string as well as null for the issue number, the update time and the ball number, and ranks null, 0, 2 and 3.

@@ -56,19 +56,24 @@
           } else {
             holder.binding.tvResultTitle.context.getString(R.string.mo_bet)
           }
-          // When the item or its result is missing, the issue number falls back to an empty
-          // string, so the title still renders with just the prefix.
-          val content =
-            prefix + holder.binding.tvResultTitle.context
-              .getString(R.string.lottery_results_of_library, item?.resultBean?.issueNum ?: "")
-
-          // The issue number is passed as the keyword together with the colour resource
-          // color_E12D2D, so that part of the title is styled apart from the rest.
-          holder.binding.tvResultTitle.setKeyWordWithoutClick(
-            content,
-            item?.resultBean?.issueNum ?: "",
-            R.color.color_E12D2D
-          )
+          val issueNum = item?.resultBean?.issueNum ?: ""
+          if (issueNum.isEmpty()) {
+            // Without an issue number the results sentence would have a gap in it, so the title
+            // is the prefix alone.
+            holder.binding.tvResultTitle.text = prefix
+          } else {
+            val content =
+              prefix + holder.binding.tvResultTitle.context
+                .getString(R.string.lottery_results_of_library, issueNum)
+
+            // The issue number is passed as the keyword together with the colour resource
+            // color_E12D2D, so that part of the title is styled apart from the rest.
+            holder.binding.tvResultTitle.setKeyWordWithoutClick(
+              content,
+              issueNum,
+              R.color.color_E12D2D
+            )
+          }
           // The same openCodeList feeds both the ball row and the sxwx option row, so the two rows
           // always describe the same draw.
           holder.binding.ballRowView.setBallList(item?.resultBean?.openCodeList)
@@ -94,17 +99,16 @@
           }
 
           override fun onBind(holder: TitleVH, position: Int, item: ItemEntity?) {
-            // A null item or a null update time also counts as empty here, so the time line is
+            // Only the hour and minute of updateTime are shown. A null item, an empty update time
+            // and a time that formats to nothing all count as empty here, so the time line is
             // hidden rather than showing a blank value.
-            if (item?.updateTime.isNullOrEmpty()) {
+            val formatDate = item?.updateTime?.takeIf { it.isNotEmpty() }?.getFormatDate("HH:mm")
+            if (formatDate.isNullOrEmpty()) {
               holder.binding.tvUpdateTime.visibility = View.GONE
             } else {
               holder.binding.tvUpdateTime.visibility = View.VISIBLE
-              // Only the hour and minute of updateTime are shown; a null result from formatting
-              // becomes an empty string in the message.
-              val formatDate = item?.updateTime?.getFormatDate("HH:mm")
               holder.binding.tvUpdateTime.text = holder.binding.tvUpdateTime.context
-                .getString(R.string.data_updated_every_hour, formatDate ?: "")
+                .getString(R.string.data_updated_every_hour, formatDate)
             }
 
           }
@@ -126,10 +130,15 @@
 
           override fun onBind(holder: CodeVH, position: Int, item: ItemEntity?) {
             // codeRank is zero-based. Ranks 0 to 2 show the top-three icons, and every other rank
-            // shows text of rank plus one, so codeRank 3 displays "4". A null rank also falls to
-            // else and displays "1". Every branch sets both views' visibility because holders are
-            // reused across positions.
-            when (item?.codeRank) {
+            // shows text of rank plus one, so codeRank 3 displays "4". A null rank shows neither,
+            // and tvRank is then invisible rather than gone so that it keeps its space in the row.
+            // Every branch sets both views' visibility because holders are reused across positions.
+            when (val codeRank = item?.codeRank) {
+              null -> {
+                holder.binding.tvRank.visibility = View.INVISIBLE
+                holder.binding.ivRank.visibility = View.GONE
+              }
+
               0 -> {
                 holder.binding.tvRank.visibility = View.GONE
                 holder.binding.ivRank.visibility = View.VISIBLE
@@ -150,7 +159,7 @@
 
               else -> {
                 holder.binding.tvRank.visibility = View.VISIBLE
-                holder.binding.tvRank.text = ((item?.codeRank ?: 0) + 1).toString()
+                holder.binding.tvRank.text = (codeRank + 1).toString()
                 holder.binding.ivRank.visibility = View.GONE
               }
 
@@ -175,10 +184,14 @@
               holder.binding.flBall.visibility = View.VISIBLE
               holder.binding.llZodiac.visibility = View.GONE
 
-              holder.binding.tvBall.text = item?.codeBean?.value
+              val code = item?.codeBean?.value
+              holder.binding.tvBall.text = code
               // backgroundType values 1, 2 and 3 pick the red, green and blue ball drawables. Any
-              // other value, or null, hides the ball image and leaves only the number.
-              when (item?.codeBean?.backgroundType) {
+              // other value, or null, hides the ball image and leaves only the number. Without a
+              // number the type counts as null, so an empty coloured ball is never shown.
+              val backgroundType =
+                if (code.isNullOrEmpty()) null else item?.codeBean?.backgroundType
+              when (backgroundType) {
                 1 -> {
                   holder.binding.ivBall.visibility = View.VISIBLE
                   holder.binding.ivBall.setImageResource(R.drawable.ic_ball_red)
